When some operations in a script require each other in a cycle, an operation outside that cycle can be written ahead of the operations it requires. It only has to stand earlier in the given order. A script with one unavoidable cycle therefore also gets wrong statements that could have been placed correctly, and those fail when the script runs.

Only operations that require each other, directly or through others, should ever go before something they require. Everything else must still follow its requirements. Scripts without a cycle must keep exactly the order they have today.

The `order` function keeps a list `left` of operations not yet placed and takes, on each pass, the first one whose entry in `needs` has nothing remaining in `left`. That is a plain stable topological sort, and it is right as long as some operation is free. When no operation is free, the code falls back to `left.first()`, and that fallback is where the problem lies.

If nothing is free, there must be a cycle somewhere in `left`, but the first operation need not belong to it. It may only be waiting for a member of the cycle. Taking it then breaks a dependency that had nothing wrong with it, while the cycle itself is still unresolved. The class comment promises that each operation goes after the ones it requires, so giving that up should be limited to the operations where it cannot be kept.

Take three operations given as v, a, b, where v needs a, a needs b and b needs a. At present none is free, so `left.first()` picks v, which is written before a. On the next pass a and b still block each other, a is picked as the first, and b follows. The result is v, a, b, with v ahead of something it requires for no reason. With the new fallback, v is passed over because a does not wait for v. The operation a is picked, since it waits only for b and itself, and both of those wait for a. Then v is free and comes first in `left`, and b goes last. The result is a, v, b, and the only requirement broken is that of a on b, which is part of the cycle.

The rule I want is this: among the operations left, take the first one for which everything it waits for, directly or through others, also waits for it. Such an operation is in a cycle, and that cycle waits for nothing outside itself. `waitsFor` collects the transitive needs restricted to `left`, and `breakCycle` applies the test. There is always a match: if an operation fails the test, it waits for something that does not wait for it, and following such steps can never return to the start, so in a finite list it ends at an operation that passes. That is why `first` without a default is safe here.

A simpler idea is to pick the first operation that can reach itself. That is not enough, because one cycle can wait for another. With c and d needing each other, c also needing a, and a and b needing each other, the given order c, d, a, b would still start with c. Requiring that everything waited for waits back rules c out and starts with a.

I keep the search for a free operation as the first step instead of replacing both steps with the new rule. The new rule alone would also accept free operations, but it could pick a cycle member that stands earlier than a free operation. For a, b, c with a and b in a cycle and c free, today's result is c, a, b, and it stays so. Without a cycle the fallback is never reached, so those scripts do not change.

Cycles are a real case for this class. The alter generator adds `CYCLIC_RENAME_FIXER` to the fixers of its dropper and creator, but a fixer probably handles only the shapes it was written for, so others can still arrive at `order`. The reachability work runs only when no operation is free, which should be rare. Both comments about the order need to state the exception for cycles, since they currently describe it as unconditional.

A test should pin the v, a, b case, the two chained cycles, and a pure cycle of a and b, which keeps its given order as it does today. It should also check that a free operation is still placed before a cycle that stands ahead of it, and that input without a cycle is ordered as before.

@@ -17,6 +17,7 @@
  * Base of the script generators. A generator first prepares a scenario, a tree of operations each with a producer
  * that writes its text; edge fixers mend dependencies the tree cannot hold; then the operations under the root are
  * written in an order that puts each after the operations it requires, one statement each, into the context's script.
+ * Where operations still require each other in a cycle, only members of the cycle may go before what they require.
  */
 abstract class AbstractCodeGenerator(val context: ScriptingContext, val task: ScriptingTask) {
   val category: ScriptCategory get() = task.category
@@ -131,7 +132,11 @@
   private fun dependsOn(op: Operation, provider: Operation): Boolean =
     op.requirements.any { r -> r.effects.any { it in provider.effects } }
 
-  /** The operations in their given order, except that an operation goes after those its subtree requires. */
+  /**
+   * The operations in their given order, except that an operation goes after those its subtree requires. Operations
+   * that require each other cannot all do so: their cycle is broken at one of its own members, and the operations
+   * that merely wait for the cycle still go after those they require.
+   */
   private fun order(ops: List<Operation>): List<Operation> {
     val trees = ops.associateWith { it.subtree() }
     val needs = ops.associateWith { op ->
@@ -142,11 +147,38 @@
     val result = ArrayList<Operation>()
     val left = ops.toMutableList()
     while (left.isNotEmpty()) {
-      val next = left.firstOrNull { op -> needs.getValue(op).none { it in left } } ?: left.first()
+      val next = left.firstOrNull { op -> needs.getValue(op).none { it in left } } ?: breakCycle(left, needs)
       left.remove(next)
       result.add(next)
     }
     return result
+  }
+
+  /**
+   * The operation to write next when each of those left waits for another: the first one for which all that it waits
+   * for waits for it too. It is in a cycle that waits for nothing outside itself, and there is always such a cycle.
+   */
+  private fun breakCycle(left: List<Operation>, needs: Map<Operation, List<Operation>>): Operation {
+    val waits = left.associateWith { waitsFor(it, left, needs) }
+    return left.first { op -> waits.getValue(op).all { op in waits.getValue(it) } }
+  }
+
+  /**
+   * The operations among those left that the given one needs, directly or through others; the operation itself is
+   * among them when it is in a cycle.
+   */
+  private fun waitsFor(operation: Operation,
+                       left: List<Operation>,
+                       needs: Map<Operation, List<Operation>>): Set<Operation> {
+    val found = LinkedHashSet<Operation>()
+    val queue = ArrayDeque<Operation>()
+    queue.add(operation)
+    while (queue.isNotEmpty()) {
+      for (need in needs.getValue(queue.removeFirst())) {
+        if (need in left && found.add(need)) queue.add(need)
+      }
+    }
+    return found
   }
 
   fun requires(operation: Operation, requirement: Requirement) = operation.requires(requirement)
